The moments categories adapter takes an edit-mode flag, but nothing uses it. Its rows implement click handling with empty bodies and never register it, so in edit mode tapping a category does nothing. Users editing their moment categories need to switch individual categories off and on. A switched-off row should look different, and the choice should survive reordering. The screen using the adapter also needs a way to learn about each change and to read the categories still switched on, in their current order. Read-only use of the adapter must look and behave exactly as today.

The adapter keeps a list of OptionEntry categories and shows each one as a text row inflated from a layout. Each row has a CategoryHolder stored in the view's tag. The constructor taking a boolean stores it in isEditMode, but no line reads that field again. CategoryHolder implements View.OnClickListener and View.OnLongClickListener, yet onClick is empty, onLongClick returns false, and createView never hands the holder to the view as a listener. So the adapter announces an edit mode and row interaction without supporting either. The missing piece is per-category state that the user can change while editing.

The state I want is simple: a category is either switched on or switched off. I store the switched-off categories in a Set<OptionEntry> instead of a boolean per position. Positions change whenever orderViews rebuilds the list from the row views, and a positional flag would then point at the wrong category. A set keyed by the category objects moves with them for free. orderViews builds its new list from holder.category, which is the same object that setCategories stored. HashSet relies on OptionEntry's equals and hashCode. Whether those are identity-based or value-based, the same objects flow through, so lookups hold either way.

setCategories is where stale state has to be cleaned. When a caller replaces the list, marks for categories no longer present should not linger and reappear later. After copying the list, I call retainAll on the disabled set with the new list. This also covers orderViews. It passes through setCategories with exactly the same categories in a new order, so retainAll keeps every mark and the switched-off state survives reordering. The comment on setCategories gets a sentence about this, and the one on orderViews says that switched-off categories stay switched off.

For the public surface, the adapter gets isCategoryEnabled, setCategoryEnabled and getEnabledCategories. isCategoryEnabled returns false for null and otherwise checks that the category is not in the set. setCategoryEnabled ignores null and categories that are not in the current list, because such a mark would be pruned at the next setCategories anyway. Otherwise it adds to or removes from the set. Only when the set really changes does it notify a listener and call notifyDataSetChanged. getEnabledCategories walks the current list in order and skips switched-off entries, so the screen gets the result in the order the user arranged. I also expose isEditMode, since the caller may want to know how the adapter was built.

For notifications I add a small nested interface with one callback that receives the category and its new state, plus a setter for it. A listener is the natural fit: the screen needs to react to each toggle as it happens, for example to enable a save button, and polling getEnabledCategories after every touch would be clumsy. The setter accepts null so the listener can be cleared.

On the row side, createView is the one place that runs once per holder, after inflation. There I register the holder as the row's click listener, but only when isEditMode is true. I deliberately do not call setOnClickListener(null) in read-only mode. On Android, setOnClickListener marks the view clickable even when given null, which would change the behaviour of rows in the existing read-only use. The screen that fills its list with getView(i, null, null) and the single-argument constructor must keep getting rows exactly as today, and this keeps them untouched. Because isEditMode is final, one registration at inflation is enough, and recycled views keep their listener.

How a switched-off row looks is decided in a new applyState method on the holder, called at the end of bind. It sets or clears the strike-through flag on the text's paint flags and calls setEnabled on the TextView. If the layout uses a colour state list, that greys out the text as well. Both are plain framework calls on the TextView the holder already has, so the layout needs no new ids. The only new import for this is android.graphics.Paint, for STRIKE_THRU_TEXT_FLAG. For a switched-on category, applyState clears a flag that is not set and passes true to setEnabled, which a freshly inflated TextView already is. So rows in read-only mode, where nobody switches anything off, render exactly as before.

onClick does the toggle. It returns early when not in edit mode or when the holder has no category yet. Otherwise it calls setCategoryEnabled with the inverse of the current state and then calls applyState on itself. The direct applyState matters. The known caller does not hand the adapter to a ListView; it pulls each view out with getView and places it itself. In that case notifyDataSetChanged probably re-binds nothing, and without the direct refresh the row would not change on screen. Inside onClick the parameter named view shadows the holder's field, but applyState works only with text and category, so that causes no trouble.

I leave onLongClick alone. It still returns false, so long presses fall through to whatever AdapterOrdering or the hosting container probably uses them for, likely drag-to-reorder. Taking long press for toggling could conflict with that and adds nothing to the feature.

Here is an example. Take categories A, B, C in edit mode. Today, tapping B does nothing, because no listener is registered, and there is no way to ask which categories are wanted. With the new lines, tapping B puts B in the set, fires the callback with B and false, strikes through and disables its text, and getEnabledCategories gives A, C. If orderViews then receives the views in the order C, B, A, setCategories stores C, B, A, retainAll keeps B in the set, and getEnabledCategories gives C, A. B's row is still struck through. Tapping B again removes it from the set, fires the callback with B and true, clears the strike, and the result is C, B, A.

Now take the read-only case. The existing screen builds the adapter with one argument, so isEditMode is false. getCount and getView behave as now, no click listener is attached, and every category counts as switched on. Calling setCategories with new data just prunes an empty set. If a caller calls setCategoryEnabled on a read-only adapter, the row shows as struck through the next time it is bound, but taps still do nothing. That seems the right split: edit mode controls interaction, and the state is data.

There are a few edge cases. getCategory returns null past the end of the list, and bind would already fail on that, so nothing new arises there. Toggling a category twice to the same state does not fire the callback or refresh the list, because set.add and set.remove report whether anything changed. Passing a list with duplicates to setCategories would share one mark between the duplicates, which matches how the set treats equal entries.

A test should pin down several things. getEnabledCategories keeps list order and drops switched-off entries. Marks survive orderViews and vanish when setCategories removes their category. The callback fires once per real change and never for a no-op. A read-only adapter's rows are not made clickable. A click on an edit-mode row flips the strike-through flag on the text.

@@ -6,6 +6,7 @@
 package com.zenvitor.android.controllers.moments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,24 @@
 import com.zenvitor.travel.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMomentsCategories extends AdapterOrdering {
     private final Context context;
     private final LayoutInflater inflater;
     private List<OptionEntry> categories = new ArrayList<OptionEntry>();
     private final boolean isEditMode;
+    private final Set<OptionEntry> disabledCategories = new HashSet<OptionEntry>();
+    private OnCategoryToggleListener toggleListener;
+
+    /**
+     * Told each time a category is switched on or off.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(OptionEntry category, boolean enabled);
+    }
 
     public AdapterMomentsCategories(Context context) {
         this(context, false);
@@ -34,11 +46,21 @@
         this.isEditMode = isEditMode;
     }
 
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter.
+     * Categories switched off stay off if they are still in the new list; others are forgotten.
      */
     public void setCategories(List<OptionEntry> categories) {
         this.categories = new ArrayList<OptionEntry>(categories);
+        disabledCategories.retainAll(this.categories);
         notifyDataSetChanged();
     }
 
@@ -59,6 +81,36 @@
         return categories.size() > position ? categories.get(position) : null;
     }
 
+    public boolean isCategoryEnabled(OptionEntry category) {
+        return category != null && !disabledCategories.contains(category);
+    }
+
+    /**
+     * Categories not in the current list are ignored. The listener is told only of real changes.
+     */
+    public void setCategoryEnabled(OptionEntry category, boolean enabled) {
+        if (category == null || !categories.contains(category))
+            return;
+        boolean changed = enabled ? disabledCategories.remove(category) : disabledCategories.add(category);
+        if (!changed)
+            return;
+        if (toggleListener != null)
+            toggleListener.onCategoryToggled(category, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories still switched on, in the current order.
+     */
+    public List<OptionEntry> getEnabledCategories() {
+        List<OptionEntry> enabled = new ArrayList<OptionEntry>();
+        for (OptionEntry category : categories) {
+            if (isCategoryEnabled(category))
+                enabled.add(category);
+        }
+        return enabled;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -66,7 +118,8 @@
 
     /**
      * The holder is kept in the view's tag so recycled views skip inflation. bind reads the
-     * category's text, so the position must be in range.
+     * category's text, so the position must be in range. In edit mode a click on the row
+     * switches its category on or off.
      */
     @Override
     public View getView(int position, View reusableView, ViewGroup viewGroup) {
@@ -86,7 +139,7 @@
 
     /**
      * Every view passed in must carry a CategoryHolder tag, as views made by getView do. The new
-     * order replaces the old through setCategories.
+     * order replaces the old through setCategories. Categories switched off stay switched off.
      */
     @Override
     public void orderViews(List<View> list) {
@@ -110,6 +163,8 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_moment_category, null);
                 findViews();
+                if (isEditMode)
+                    view.setOnClickListener(this);
             }
             return view;
         }
@@ -117,6 +172,17 @@
         public void bind(OptionEntry category) {
             this.category = category;
             text.setText(category.getText());
+            applyState();
+        }
+
+        /**
+         * A switched-off category is struck through and its text disabled.
+         */
+        private void applyState() {
+            boolean enabled = isCategoryEnabled(category);
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setEnabled(enabled);
         }
 
         private void findViews() {
@@ -125,6 +191,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!isEditMode || category == null)
+                return;
+            setCategoryEnabled(category, !isCategoryEnabled(category));
+            applyState();
         }
 
         @Override
